In the selectable list, tapping a row that is partly cut off at the top or bottom edge selects it but leaves it where it is, so the highlighted choice can stay half hidden. Someone working through the options also has to scroll by hand to reach the next one. A tapped row should come fully into view, with a bit of the neighbouring rows showing where there is room and more rows to show. Rows already well inside the list should not move. Selection, highlighting and the reported position stay as they are, and so does the animation list.

For kind 0, a tap on a bound row issues its notifyItemChanged calls and then passes the position to onItemClick. Nothing in that sequence asks the list to scroll. The row gets its new tint wherever it happens to sit, and if half of it hangs below the edge of the list, the user sees half of a highlighted row. The next option is further down still, so trying one entry after another means alternating taps with manual scrolls.

The listener is the right place for this because it has both facts at once: a real user tap, and the holder whose row was tapped. Doing it while binding would be wrong, since a bind also happens for reasons unrelated to a tap. Asking for a scroll to the adapter position would need the RecyclerView, which this branch does not hold. It would also only promise that the position becomes visible, not that the neighbours show. View already has requestRectangleOnScreen, which hands a rectangle in the view's own coordinates to its parents, and a RecyclerView answers that by scrolling only as far as needed. I use the holder's itemView, because that is the direct child of the list whichever view inside the row carries the listener.

The rectangle I ask for is the row extended by a margin above and below, normally half the row's height. Take a list 1000 pixels tall without padding and a row of height 120 whose top is at 940. Today the row stays at 940 to 1060, with its lower 60 pixels cut off. With the new request the margin is 60, the rectangle runs from -60 to 180 in row coordinates, and its lower edge lands at 1120 in the list. The list scrolls by 120, provided that much content remains, and the row ends up at 820 to 940 with 60 pixels below it for the next one. A row from 400 to 520 in the same list needs 340 to 580, which already fits, so nothing moves.

The margin needs a limit. If the row is 600 tall in a list of 700, half the height on each side would make a rectangle of 1200, which cannot fit, and scrolling to its top would push part of the row itself off the bottom. So I work out the room left in the parent, net of its padding, and never take more than half of it per side. Here the room is 100, the margin becomes 50, and the whole row fits. When the row is taller than the list the room is negative, the margin falls to zero, and the request is for the row alone. At the first or last row there is no further content in that direction, so the list simply stops at its end.

The order matters a little. I put the request after the change notifications and before onItemClick, so the row is still attached when it is measured and the callback cannot alter the list first. The request is not immediate, which lets the RecyclerView animate the movement instead of jumping. Tapping the row that is already selected also brings it into view, which seems right: the user has pointed at it again.

The animation branch stays as it is. AnimationHolder registers this listener with kind 1, and that branch only forwards the position to the callback, with no selection to keep in view. ListItemHolder passes kind 0 through the same constructor, so neither caller has to change. The class comment describes what a tap does in each case, so it has to mention the scrolling too.

A test should lay out a RecyclerView of known height, tap a row cut off at the bottom and check that it ends fully inside with part of the next one showing. It should also cover a row in the middle that must not move, a row nearly as tall as the list, and the last row. In each case onItemClick should still receive the tapped position exactly once.

@@ -2,14 +2,16 @@
  * One click listener serves two row types, chosen by kind. The meaning of owner and payload
  * depends on that kind. For kind 0, owner is a ListItemHolder and payload its
  * SelectableListAdapter. A tap updates the shared selectedPosition, rebinds the old and new rows
- * so their tints change, and then reports the position to onItemClick. For any other kind, owner
+ * so their tints change, asks the list to scroll the tapped row fully into view together with a
+ * part of its neighbours, and then reports the position to onItemClick. For any other kind, owner
  * is a DashboardAdapter and payload an AnimationHolder. The tapped position goes to the callback
- * stored in the adapter's context field.
+ * stored in the adapter's context field, and no scrolling is requested.
  */
 package app.ringtone;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,9 @@
                     selectableListAdapter.notifyItemChanged(i);
                     selectableListAdapter.notifyItemChanged(SelectableListAdapter.selectedPosition);
                     selectableListAdapter.notifyItemChanged(adapterPosition);
+                    // Done before the callback runs, while the tapped row is still attached to
+                    // the list and has its measured size.
+                    revealRow(listItemHolder.itemView);
                     valueOf = Integer.valueOf(adapterPosition);
                     selectableListAdapter.onItemClick.invoke(valueOf);
                     return;
@@ -62,4 +67,23 @@
                 return;
         }
     }
+
+    // Asks the enclosing list to scroll until the whole row is visible, with up to half a row
+    // height of its neighbours above and below. A row that already has that space stays put.
+    private static void revealRow(View row) {
+        int height = row.getHeight();
+        int peek = height / 2;
+        Object parent = row.getParent();
+        if (parent instanceof View) {
+            View list = (View) parent;
+            // The margins may only use space the row itself leaves free. Otherwise a tall row
+            // would be pushed partly out of view to make room for its neighbours.
+            int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - height;
+            peek = Math.min(peek, Math.max(0, room / 2));
+        }
+        // The rectangle is in the row's own coordinates, so a negative top lies above the row.
+        Rect area = new Rect(0, -peek, row.getWidth(), height + peek);
+        // false lets the list animate the scroll instead of jumping.
+        row.requestRectangleOnScreen(area, false);
+    }
 }
